When an order covers several rooms, the guest name fields have to be filled in one after another, but the list does nothing to help the user get from one to the next. Each row only sets its room label and loads its name, so the user may have to tap, and often scroll, for every room.

The keyboard's action key should offer "next" on every room except the last and move to the following room's name field, even when that row is off screen. The last room should offer "done". These actions take precedence over any action set in the row layout.

Today a bind casts the holder, picks the bean for the position, writes the room label and then turns to the text watcher. Nothing there touches the keyboard, and the holder's constructor only looks up tv_room and det_name. Whatever action key the user gets comes from the row layout or from the platform's default, and neither knows which room is the last one.

The platform's own handling of a "next" action is a focus search among views that exist. That can work while the following row is on screen. In a recycled list the row below the visible area usually has no view at all, so the search may find nothing or land on some other control on the screen. The adapter is the natural place to fix this, because it knows the position of each row and the number of rooms.

The action itself depends on position, so it belongs in the bind. Take three rooms. Under the present lines the row at position 0 is labelled with the room string followed by 1 and its action is left alone; the row at position 2 gets a 3 and is treated the same way. With the new lines position 0 compares 1 with 3 and gets IME_ACTION_NEXT, while position 2 compares 3 with 3 and gets IME_ACTION_DONE. A single room compares 1 with 1 and goes straight to "done". Holders are recycled, so both outcomes must be written on every bind; setting only one of them would let a reused row carry the wrong key.

I don't want to overwrite the whole IME options value. The layout may carry flags there, for example to suppress the full-screen editor, so I clear only the bits under IME_MASK_ACTION and put the chosen action in. The layout's action loses, which is intended, and its flags survive.

The listener doesn't need to be rebuilt per bind. Unlike the watcher, which is tied to a bean, it can ask the holder for its adapter position at the moment the key is pressed. One listener set in the constructor therefore serves the holder for its whole life, and it uses the row's current position instead of one captured earlier. The position can be NO_POSITION, which is -1, while the list is waiting for a layout after a full refresh. Adding one to that would send the user to the first room, so this case has to be rejected explicitly. When the adapter has nowhere to go, the listener returns false and the platform does what it normally does, which for "done" means closing the keyboard.

To reach another row the adapter needs the RecyclerView it is attached to. CreateHotelOrderActivity constructs the adapter with just a context and the list of names, and that call should keep working, so I take the view from the attach callback and let go of it on detach. Asking for it in the constructor would force a change on the caller for something the framework already hands over.

If the next row has a holder, focusing it is immediate. With ten rooms and only the first four laid out, pressing the key at position 3 looks for position 4 and finds no holder. The list is then scrolled to position 4 and the focus request is posted, so that the layout pass can create the row first. By the time that runs the adapter may have been detached, so the lookup tolerates a missing RecyclerView as well as a missing holder, and simply leaves focus where it is. I considered picking up a pending position when a row attaches, but that requests focus in the middle of a layout and adds state that can go stale.

Two things still need checking. If the name field in the row layout is multi-line, the keyboard will probably show a line break key instead of the action, so that layout should be single-line. Also, the key is chosen at bind time: if a room were announced through a single insert notification, the formerly last row would keep "done" until it is bound again. A full refresh rebinds the rows and avoids this.

A test should pin down the action for the first, last and only room, and that flags from the layout survive a bind. It should also cover pressing "next" with the following row on screen and off screen, and from the last row, where focus must not jump back to the first room. A row reused from the last position at an earlier one should show "next" again.

@@ -2,15 +2,18 @@
  * Lists one editable name field per StringNameBean, each labeled with a room number. Because
  * holders are recycled, onBindViewHolder detaches the holder's old watcher, loads the bean's
  * stored name, then attaches a NameTextWatcher built for the current bean and holder.
+ * The keyboard's action key leads from each name field to the one of the next room.
  */
 package com.ixrivel.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public class GuestNameAdapter extends RecyclerView.Adapter {
 
     private List<StringNameBean> guestList;
+
+    // The list showing these rows, null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     Context context;
 
@@ -50,6 +56,9 @@
         final StringNameBean item = guestList.get(position);
         // Room numbers are one-based: position 0 gets the room string followed by 1.
         viewHolder.roomText.setText(context.getString(R.string.travel_room) + (position + 1));
+        // Every room but the last offers "next" on the keyboard; other IME flags of the field are kept.
+        int imeAction = position + 1 < getItemCount() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        viewHolder.nameEdit.setImeOptions((viewHolder.nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         // On every bind the previous watcher is replaced by one that writes into the bean for this position.
         if (viewHolder.nameWatcher != null) {
             // Removing it first matters because setText on the next line fires any attached
@@ -59,6 +68,48 @@
         viewHolder.nameEdit.setText(item.name);
         viewHolder.nameWatcher = new NameTextWatcher(this, item, viewHolder);
         viewHolder.nameEdit.addTextChangedListener(viewHolder.nameWatcher);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves focus to the name field after the given position, scrolling to it if necessary.
+     * Returns false if there is no such field, so that the default key handling applies.
+     */
+    private boolean focusNextName(int position) {
+        final int next = position + 1;
+        if (recyclerView == null || position == RecyclerView.NO_POSITION || next >= getItemCount()) {
+            return false;
+        }
+        if (!focusName(next)) {
+            // The row has no view yet; it gets one in the layout pass that follows the scroll.
+            recyclerView.scrollToPosition(next);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusName(next);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean focusName(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && ((GuestNameViewHolder) holder).nameEdit.requestFocus();
     }
 
     class GuestNameViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +125,12 @@
             super(itemView);
             roomText = (TextView) itemView.findViewById(R.id.tv_room);
             nameEdit = (EditText) itemView.findViewById(R.id.det_name);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return actionId == EditorInfo.IME_ACTION_NEXT && focusNextName(getAdapterPosition());
+                }
+            });
         }
     }
 }
